Tidy up how failed requests are turned into toasts. The handling of error codes and of exceptions spells out the same toast call with the application context ten times, and outcomes that are deliberately silent sit in separate, identical branches. That buries the part that matters, namely which code or exception gives which text, and any change to how these hints are displayed has to be repeated in every branch. The duplication should go, leaving each branch to state only its message or its silence. Every text, every silent case and every fallback must stay exactly as it is today.

Both handleErrorCode and handleException are in essence lookup tables: a status code or an exception type goes in, and a short hint or nothing comes out. The present lines hide that. Five calls in the first function and five in the second all read ToastUtils.s with MiZhiApp.getAppContext() as the first argument, and only the second argument ever differs. The final branch of handleException even spreads the same call over four lines, so it looks special when it is not.

The quiet outcomes have the same problem in another form. Codes 300 and 501 each have their own branch whose body is only the comment 不提示, with the 500 branch sitting between them. UnknownHostException and CancellationException likewise have two adjacent branches that do nothing. Someone asking which outcomes are silent has to collect them one by one, although the comment above the 300 branch already treats 300 and 501 as one group.

I want one private function that takes the text and makes the toast call, with both handlers going through it. It belongs between the two handlers, since they are its only intended users, and private visibility keeps it from becoming a general toast utility for the rest of the program. I give it a name tied to requests rather than plain toast, because a top-level function with such a short name could easily collide with another one in the same package.

The alternative the code suggests is to let each when produce a nullable text and show the toast once at the end, with null meaning silence. I decide against it because of the else branch in handleErrorCode, which passes response.msg on whatever it holds. The comment in the 400 branch explicitly reckons with a null msg, so null would then mean two things: a deliberately silent code, and an unknown code that arrived without a message. Today the second case still reaches ToastUtils.s, and merging the two would quietly alter it. Calling the shared function from within each branch keeps them apart.

That same null affects the parameter type. The text is declared as String, which is how response.msg is already used here, and Kotlin generates no entry check for the parameters of a private function. If HttpResponse is a Kotlin class, which it probably is, a null that slipped in through deserialisation therefore still travels to ToastUtils.s as it does now. If it turned out to be a Java class, the compiler could insert a check at the call, so its declaration is worth a quick look.

The 400 branch can shrink as well. Its if and else both end in a toast and differ only in the text, so the choice can move into the argument, with the condition turned round. Code 400 with an empty msg shows 返回数据异常！ under the present lines; under the new ones TextUtils.isEmpty is true, the fixed text is selected, and the same toast appears. Code 400 with msg "x" shows "x" both before and after.

Grouping the silent cases is safe. The code branches compare distinct constants, so listing 501 beside 300, ahead of 500, cannot change which one matches: 501 falls into an empty body today and will do so afterwards, while 500 still shows 服务器内部错误. For exceptions the order does matter in principle, but the two ignored types are already neighbours, after the specific network and parsing checks and before else. Joined in one branch at that position they match the same instances, so a CancellationException still shows nothing and an IllegalArgumentException still ends at 数据异常.

Nothing changes for callers, since both handlers keep their signatures and both are private. A test would have to go through one of the launchers with the toast call intercepted. It should pin down 400 with and without a message, 403, 500, an unlisted code that shows its own msg, and silence for 300 and 501. On the exception side, one case per type is enough, including silence for the two ignored ones and the generic text for anything unrecognised. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -229,30 +229,30 @@
         400 -> {
             // TextUtils.isEmpty also covers a null msg, so code 400 with no message shows the
             // fixed text rather than a blank toast.
-            if (!TextUtils.isEmpty(response.msg)) {
-                ToastUtils.s(MiZhiApp.getAppContext(), response.msg)
-            } else {
-                ToastUtils.s(MiZhiApp.getAppContext(), "返回数据异常！")
-            }
+            showRequestToast(if (TextUtils.isEmpty(response.msg)) "返回数据异常！" else response.msg)
         }
         403 -> {
-            ToastUtils.s(MiZhiApp.getAppContext(), "登录失效,请重新登录")
+            showRequestToast("登录失效,请重新登录")
         }
         // Codes 300 and 501 show nothing here. The caller still learns of them through Fail or
         // errorCodeBlock.
-        300 -> {
+        300, 501 -> {
             // 不提示
         }
         500 -> {
-            ToastUtils.s(MiZhiApp.getAppContext(), "服务器内部错误")
-        }
-        501 -> {
-            // 不提示
+            showRequestToast("服务器内部错误")
         }
         else -> {
-            ToastUtils.s(MiZhiApp.getAppContext(), response.msg)
-        }
-    }
+            showRequestToast(response.msg)
+        }
+    }
+}
+
+/**
+ * description:请求失败时的统一吐司提示
+ */
+private fun showRequestToast(text: String) {
+    ToastUtils.s(MiZhiApp.getAppContext(), text)
 }
 
 /**
@@ -278,31 +278,25 @@
     when (e) {
         is HttpException -> {
             //  网络请求异常
-            ToastUtils.s(MiZhiApp.getAppContext(), "网络请求异常")
+            showRequestToast("网络请求异常")
         }
         is ConnectException -> {
             //  连接异常
-            ToastUtils.s(MiZhiApp.getAppContext(), "网络链接异常")
+            showRequestToast("网络链接异常")
         }
         is SocketTimeoutException -> {
             //  网络超时
-            ToastUtils.s(MiZhiApp.getAppContext(), "网络请求超时")
+            showRequestToast("网络请求超时")
         }
         is JSONException, is MalformedJsonException -> {
             //  数据解析异常
-            ToastUtils.s(MiZhiApp.getAppContext(), "数据解析异常")
-        }
-        is UnknownHostException -> {
-            //网络未链接 忽略
-        }
-        is CancellationException -> {
-            //取消请求 忽略
+            showRequestToast("数据解析异常")
+        }
+        is UnknownHostException, is CancellationException -> {
+            //网络未链接、取消请求 忽略
         }
         else -> {
-            ToastUtils.s(
-                MiZhiApp.getAppContext(),
-                "数据异常"
-            )
+            showRequestToast("数据异常")
         }
     }
 }
